The index header and the plain (non-wide) index rows are inflated from their layout resources without a parent. Because of that, whatever the layout roots declare about their own size and margins is discarded, and the list falls back to its default row parameters. Any fixed row height, minimum height or margins set in those layouts never appear on screen. The wide rows, which are built in code, already get their own list layout parameters. The inflated rows should keep the layout parameters their resources declare, so they look the way the layouts describe.

The adapter produces three kinds of rows. The first is a header at position 0. The others are index entries, drawn either as a wide row with a cover or as a plain text row, depending on `owner.index.wide`. The header and the plain row come from layout resources through `owner.context.getLayoutInflater().inflate(...)`. In both calls the second argument is `null`. The wide row is assembled in code, and it is given an explicit `AbsListView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` before it is returned.

Inflating with a `null` root is the problem. With no parent, the inflater has nothing to ask for layout parameters, so it ignores every `layout_*` attribute on the root element of the resource. The view comes back with no layout params at all. When the list later adds it as a child, it has to invent them. It uses its own defaults, which for a list row amount to full width and wrap-content height.

In practice, a header or plain row layout whose root probably specifies a fixed `layout_height`, a minimum row height through the layout height, or margins loses those values silently. The row shrinks to fit its content instead. The header is the most likely to suffer, because it carries a title and a bottom border view. The border height is styled through "b.index.title.border.bottom.h", and the header's overall height is likely meant to come from the layout rather than just from the wrapped text.

An example shows the effect. Suppose the item layout's root asks for a height of, say, 44dp, and the title is one line of 15sp text. With the present calls, the root's params are dropped and the list gives the row wrap-content height, so the row is only as tall as the text plus any padding. With the parent passed in and attachment turned off, the inflater asks the list to build layout params from the root's attributes. The row then keeps the 44dp height. The same holds for the header: its declared dimensions survive instead of collapsing to the wrapped title.

The fix follows the standard inflater contract. I will use the three-argument form, `inflate(resource, parent, false)`. Passing `parent` lets the inflater generate layout params of the list's own type from the XML attributes. Passing `false` keeps the inflater from adding the view to the parent itself, which would be wrong inside an adapter because the list manages its own children. The `parent` argument is already available in `getView`, so nothing else has to be threaded through.

I considered giving the inflated views explicit `AbsListView.LayoutParams` after inflation, the way the wide branch does. That would hard-code the very values the layouts are supposed to own, and it would keep ignoring whatever the resources say. The wide branch sets its params by hand only because there is no resource behind it. Copying that approach would be the wrong direction for inflated rows.

Recycling is unaffected. Only freshly inflated views change, in the `view == null` branches. A recycled view keeps the params it got the first time, and those are now the right ones. The view types from `getItemViewType` stay as they are, so the list never hands a header view to an item slot or the reverse. The styling calls that follow, on the title, the border, the line text and the separator, run on the same child views found by `R.id.title`, `R.id.titleBorder` and `R.id.line`, so their behaviour does not change.

There are some edge cases to consider. If a layout root declares nothing beyond match-parent and wrap-content, the result looks exactly as before, so rows that were already correct stay correct. If the root is a type whose attributes the list cannot translate, the list's `generateLayoutParams` still yields list layout params, because that is what the parent produces. The wide branch is untouched. It continues to build its `RelativeLayout` with the separator, cover and text view under ids 1, 2 and 3, and sizes the cover from `itemWidth` as before. `ReaderContext` passes `dp(60)` for that width.

A test should inflate the header through `getView(0, null, list)` and a plain row through `getView(1, null, list)` with `index.wide` false. It should then assert that each returned view's `getLayoutParams()` is non-null and carries the dimensions declared in the corresponding layout resource. A second check should confirm that the returned views have no parent after `getView`, which shows that attachment was not performed by the inflater.

No caller needs to change. The constructor signature is the same, and `getView` still returns a view for every valid position. The only visible difference is that the header and plain rows now honour the sizing written in their layouts.

@@ -47,7 +47,7 @@
 		if (idx == 0) {
 			if (view == null) {
 				view = owner.context.getLayoutInflater().inflate(
-						R.layout.pageview_index_header, null);
+						R.layout.pageview_index_header, parent, false);
 			}
 
 			TextView titleView = view.findViewById(R.id.title);
@@ -144,7 +144,7 @@
 
 				if (view == null) {
 					view = owner.context.getLayoutInflater().inflate(
-							R.layout.pageview_index_item, null);
+							R.layout.pageview_index_item, parent, false);
 				}
 
 				TextView textView = view.findViewById(R.id.title);
